The key-image save test proves only that two new lines appear in the archive record file. It never looks at what was stored. If one of those records were not a presentation state, were uploaded without the session's login, belonged to another study, or referenced the key image note, the test would still pass.

The test should check each stored object as closely as the plain save test checks its single one. It should also show that none of them points at the key image note, and that the inverted view's series is among those referenced.

The second test, saveBesideAKeyImageViewKeepsTheImagesOwnState, stores a key image note and reopens the order. It inverts a series view beside the key image view and saves. It then asserts that the record file grew by exactly two lines, to before + 2. After that it only exercises Clear and apply through the controller. The objects behind those two records are never opened, so the count is the only evidence of what Save produced beside a key image view.

A count cannot tell a presentation state from any other store. It also misses several faults. A state uploaded under the wrong login would pass. So would one carrying a different study UID. A state for the key image view that replaced one of the series states, instead of adding to them, would keep the count at two and pass as well. Since the test exists to show that the key image view is left out, it should look inside the stored objects.

The first test already has every step needed. It takes the record line, checks "username=ann" and pulls the UID out with replaceAll(".*sopInstanceUid=(\\S+).*", "$1"). It reads dicom/stored/<uid>.dcm and searches the ISO-8859-1 text for the GSPS class UID 1.2.840.10008.5.1.4.1.1.11.1. Then it parses the bytes as a DicomObject and compares getS(425) with ArchivePresentationStates.STUDY_UID. I don't want to copy that into a loop in the second test. Instead I'll move the record-to-file step into two small private helpers next to shownSeries. uidOf takes the UID from a record, and storedFile reads the stored object a record names. The first test will call storedFile, and the comment about the regex moves to uidOf, where the regex now lives.

For the key image note, the test already waits until the log has more than notes lines, so the line at index notes is the note's record. I'll take its UID right after that wait, while it is clearly the note's line. Every stored presentation state must then leave that UID out of its bytes. A presentation state references images by their SOP instance UIDs. If Save produced a state for the key image view that pointed at the note object, the note's UID would show up in the file. That is the failure the test name describes, so this assertion targets the behaviour itself, not a side count.

After the exact count assertion, I'll loop over indexes before and before + 1. For each record the loop checks the login, reads the file and checks the GSPS class UID. It also checks that noteUid is absent, parses the file and checks the study UID. It also notes whether the text contains series, the series UID the first window showed and the inverted pane displays. After the loop, I'll assert that at least one of the two states references that series.

I choose "at least one" rather than "exactly one" on purpose. The code states that Save writes one object per shown series. I can't be certain from here that the second series view shows a different series from the inverted one. If both views showed the same series, "exactly one" would fail for a reason that has nothing to do with key images. I also leave the two states' series UIDs (tag 426) unchecked against each other. The comments suggest a state is identified by accession and series time, so the two may well share a series.

Here is an example. Suppose the note's record reads "... sopInstanceUid=1.2.9 ..." and the two new records name 1.2.10 and 1.2.11. Today, any two lines pass, whatever they say. With the new checks, uidOf gives "1.2.9" for the note. storedFile opens dicom/stored/1.2.10.dcm and dicom/stored/1.2.11.dcm. Each must carry the GSPS class UID and the study UID and must not contain "1.2.9". Now suppose 1.2.11 were a state of the key image view that replaced a series state. Its bytes would contain 1.2.9, so assertFalse fails with "no reference to the key image note", even though the count is still correct.

There are edge cases in the parsing. If a record has no sopInstanceUid field, replaceAll returns the whole record unchanged. For the note, that long line won't occur in a state file, so the absence check passes harmlessly and doesn't fail falsely. For a state record, storedFile would try to open a file that doesn't exist and the test would fail with an I/O error, which is the right outcome. The loop reads RunningViewer.lines(stored) again for each index. That is fine because the log only grows and the indexes point at lines that already exist.

The first test keeps every assertion it has. Only its UID extraction and file read go through storedFile now, and they give the same bytes from the same path, so its behaviour doesn't change. The file-level comment at the top describes what the second test checks, so it needs one more clause about the stored states being checked. storedFile throws Exception, which both test methods already declare.

Nothing outside this test class changes. The helpers are private and static, next to shownSeries. No new imports are needed: Files, StandardCharsets, ByteArrayInputStream, DicomObject and the assertions are already imported. The loop uses indexes rather than subList, so java.util.List is not needed either.

@@ -3,9 +3,10 @@
  * the line count before saving, waits for new lines, takes the stored object's UID from the new
  * record, and reads its file from dicom/stored. The first saves the shown order and checks the
  * upload, the controller's list and the Save action's state. The second stores a key image note,
- * reopens the order, inverts a series view beside the key image view, saves, and checks that Clear
- * and apply switch the inversion off and on. Both save A1001 in one JVM, so the second waits a
- * second first.
+ * reopens the order, inverts a series view beside the key image view, saves, checks that each new
+ * record is a presentation state of the study that leaves the key image note out, and checks that
+ * Clear and apply switch the inversion off and on. Both save A1001 in one JVM, so the second waits
+ * a second first.
  */
 package com.syrobex.viewer.presentation;
 
@@ -66,12 +67,10 @@
         });
 
         RunningViewer.waitFor(() -> RunningViewer.lines(stored).size() > before, "the presentation state stored in the archive");
-        // The first new line is this save's record. The regex keeps the text after
-        // "sopInstanceUid=" up to the next whitespace, which names the stored file.
+        // The first new line is this save's record; it names the stored file.
         String record = RunningViewer.lines(stored).get(before);
         assertTrue(record.contains("username=ann"), record);
-        String uid = record.replaceAll(".*sopInstanceUid=(\\S+).*", "$1");
-        byte[] file = Files.readAllBytes(viewer.getData().resolve("dicom/stored/" + uid + ".dcm"));
+        byte[] file = storedFile(viewer, record);
         // ISO-8859-1 maps each byte to one character, so the binary file can be searched for ASCII
         // UIDs without decoding errors.
         String text = new String(file, StandardCharsets.ISO_8859_1);
@@ -117,6 +116,9 @@
             return null;
         });
         RunningViewer.waitFor(() -> RunningViewer.lines(stored).size() > notes, "the key image note stored");
+        // The note's record is the first new line; its UID must not turn up in the states saved
+        // below, which belong to the series views only.
+        String noteUid = uidOf(RunningViewer.lines(stored).get(notes));
         // The order is opened again so that the new window shows the key image view beside the
         // series views.
         ViewingFrame frame = viewer.openOrder("P1001", "A1001");
@@ -146,6 +148,23 @@
         RunningViewer.waitFor(() -> save.isEnabled() && RunningViewer.lines(stored).size() >= before + 2, "the states stored");
         Thread.sleep(500);
         assertEquals(before + 2, RunningViewer.lines(stored).size(), "one state for each series view, none for the key image view");
+        // Each new record is a grayscale softcopy presentation state of the study, uploaded with the
+        // session's login, and none references the key image note. The inverted view's state is
+        // among them, so at least one references that view's series.
+        boolean ofSeries = false;
+        for (int i = before; i < before + 2; i++) {
+            String record = RunningViewer.lines(stored).get(i);
+            assertTrue(record.contains("username=ann"), record);
+            byte[] file = storedFile(viewer, record);
+            String text = new String(file, StandardCharsets.ISO_8859_1);
+            assertTrue(text.contains("1.2.840.10008.5.1.4.1.1.11.1"), "a grayscale softcopy presentation state");
+            assertFalse(text.contains(noteUid), "no reference to the key image note");
+            DicomObject saved = new DicomObject();
+            saved.read(new ByteArrayInputStream(file), true);
+            assertEquals(ArchivePresentationStates.STUDY_UID, saved.getS(425));
+            ofSeries |= text.contains(series);
+        }
+        assertTrue(ofSeries, "a state references the inverted view's series");
         // Clear and apply go through the identity of the controller's presentation for the study.
         PresentationIdentity identity = PresentationIdentity.fromReference(controller.getPresentation(ArchivePresentationStates.STUDY_UID));
         assertFalse(RunningViewer.onEventThread(() -> {
@@ -163,6 +182,21 @@
     }
 
     /**
+     * Gives the UID a record of the archive record file names: the regex keeps the text after
+     * "sopInstanceUid=" up to the next whitespace.
+     */
+    private static String uidOf(String record) {
+        return record.replaceAll(".*sopInstanceUid=(\\S+).*", "$1");
+    }
+
+    /**
+     * Reads the stored object that a record of the archive record file names.
+     */
+    private static byte[] storedFile(RunningViewer viewer, String record) throws Exception {
+        return Files.readAllBytes(viewer.getData().resolve("dicom/stored/" + uidOf(record) + ".dcm"));
+    }
+
+    /**
      * Gives the series UID of the first shown pane, or null while no pane shows a series.
      */
     private static String shownSeries(ViewingFrame frame) {
